Once a Bluetooth card reader has been saved, the recognition screen opens with its button set to 开始扫描, and a tap then only starts a read. Someone who has swapped readers, or picked the wrong one, cannot get back to the device picker from that button. Holding the 开始扫描 button down while no read is running should let the user choose a different reader, and the screen should mention this when it opens with a saved one. A badly formed address coming back from the picker must not displace the reader already in use. Ordinary taps should behave as they do now.

The button on this screen has two working labels, and the click listener chooses between them. With 检测设备 it opens DeviceListActivity under REQUEST_CONNECT_DEVICE; with 开始扫描 it closes the isFirstChecked gate and calls startRead. When the screen opens with a saved address, the label is set straight to 开始扫描, so the branch that opens the picker is out of reach from the first moment. That suits an office with one reader and fails as soon as there are two, or when the first choice was a mistake.

I want a second gesture on the same button. A long press fits because it needs no layout change and leaves the tap alone. A separate button would mean touching the layout resource, and giving the button a third label would put an extra step in front of every scan for the sake of something people do rarely. Clearing the saved address to bring 检测设备 back is worse still: a user who opens the picker and then changes their mind would have lost a reader that worked.

The long press has to respect the same conditions as the tap. It should act only when isFirstChecked is true and the label is exactly 开始扫描. If a read has closed the gate, opening the picker would pull the user away while the reader is busy, so the press does nothing of its own. In every case it does not handle, the listener returns false, which lets Android deliver the normal click on release. Holding the button while it says 检测设备 therefore still opens the picker through the existing branch, as it does today, and holding it during a read still runs into the closed gate. When it does open the picker it returns true, so the release does not also start a scan.

Both gestures then need the same intent and the same request code, so I move that into one small private method and call it from each listener. The picker's answer arrives in the existing REQUEST_CONNECT_DEVICE branch, and a good address is saved and announced with the text already used there.

That branch has a weakness that matters more once a working reader can be in place when the picker opens. It assigns the returned string to Blueaddress first and only then checks it against the pattern of six hex pairs. Say the current reader is 00:11:22:AA:BB:CC and the picker returns 00:11:22. Under the present lines the field becomes 00:11:22, the message reads "address:00:11:22 is wrong, length = 8", and nothing is saved. The label is not touched in that case, so after a long press it would still say 开始扫描 with a useless address behind it. By holding the answer in a local variable and assigning the field only after the match, the same input gives the same message while Blueaddress stays 00:11:22:AA:BB:CC. If the picker returns 00:11:22:AA:BB:DD instead, old and new lines both store it in the field and in preferences. The comment on the field describes the replacement, so it has to say that only a well-formed address counts.

A hidden gesture is of little use if nobody knows about it. When the screen opens with a saved reader I show a short toast saying that a long press changes the device. I prefer that to extending the status text, whose wording stays as it is and whose view may not have room for a second sentence. Without a saved reader the hint would be noise, because the button already offers the picker.

Two things still have to be checked on a device. One is that the reader helper accepts a different address after it has already worked with another in the same session; a read probably passes the current field to it each time, but I want to see it happen. The other is that leaving the picker without choosing keeps the current reader, which follows as far as this change goes, since opening the picker alters neither the field nor the saved value.

Tests should pin down that a long press on an idle 开始扫描 opens the picker once and starts no read, that with the gate closed it opens nothing, and that a tap on either label acts as before. One more should feed in a malformed address and confirm that both the field and the preference still hold the earlier one. Layout_Item_Recognition enters through start with an activity and a template item, and that call and its result contract are not involved.

@@ -53,8 +53,9 @@
     private String server_address = "";
     private int server_port = 0;
     /**
-     * MAC address of the chosen reader, loaded from preferences in initData and replaced by the
-     * device picker's result. readCardBlueTooth only reads when it is non-empty.
+     * MAC address of the chosen reader, loaded from preferences in initData and replaced when the
+     * device picker returns a well-formed address. readCardBlueTooth only reads when it is
+     * non-empty.
      */
     private String Blueaddress = null;
     private Button begin;
@@ -126,6 +127,7 @@
         mBlueReaderHelper = new BlueReaderHelper(this, uiHandler);
         if (begin != null) {
             begin.setOnClickListener(onClickListener);
+            begin.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -146,6 +148,8 @@
             begin.setText("检测设备");
         } else {
             txv_equipment.setText("连接设备成功,请在设备上扫描身份信息");
+            // The button no longer offers the picker by a tap, so point out the long press.
+            showToast("长按按钮可更换设备");
             img_searching.setImageResource(R.drawable.search_equipment_success);
             begin.setText("开始扫描");
         }
@@ -289,9 +293,7 @@
             // ignored.
             if (isFirstChecked) {
                 if (begin.getText().equals("检测设备")) {
-                    Intent serverIntent = new Intent(Activity_Recognition_Equipment.this,
-                            DeviceListActivity.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                    openDeviceList();
                 } else if (begin.getText().equals("开始扫描")) {
                     isFirstChecked = false;
                     startRead();
@@ -299,6 +301,25 @@
             }
         }
     };
+
+    /*长按监听器，更换已保存的设备*/
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only an idle "开始扫描" button switches readers. Otherwise false is returned and the
+            // press is left to onClickListener.
+            if (isFirstChecked && begin.getText().equals("开始扫描")) {
+                openDeviceList();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
 
     public void startRead() {
 
@@ -513,17 +534,19 @@
 
             case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Blueaddress = data.getExtras()
+                    String address = data.getExtras()
                             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     // Accepts only six colon-separated hex pairs such as "00:11:22:AA:BB:CC".
-                    // Anything else is shown with its length and not saved.
-                    if (Blueaddress.matches("([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])")) {
+                    // Anything else is shown with its length and not saved, and the reader chosen
+                    // before stays in use.
+                    if (address.matches("([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])")) {
+                        Blueaddress = address;
                         ShareReferenceSaver.saveData(this, BLUE_ADDRESSKEY, Blueaddress);
                         txv_equipment.setText("成功检测到设备,请在设备上扫描身份信息");
                         img_searching.setImageResource(R.drawable.search_equipment_success);
                         begin.setText("开始扫描");
                     } else {
-                        txv_equipment.setText("address:" + Blueaddress + " is wrong, length = " + Blueaddress.length());
+                        txv_equipment.setText("address:" + address + " is wrong, length = " + address.length());
                     }
 
                 } else if (resultCode == 1) {
